On the YouTube search screen, a search starts only when the search bar receives an Enter key event. Soft keyboards need not send one for their action button, so tapping it can do nothing useful. That button should start the search too, exactly once per press.

The only trigger for a search is the OnKeyListener on et_search_bar, which waits for KEYCODE_ENTER with ACTION_UP. Android makes no promise that a soft keyboard produces key events. Its action button normally reaches a TextView as an editor action, and TextView turns that into Enter key events only for some actions. For Done it just closes the keyboard, and for Next it moves the focus. Whether a user is affected therefore depends on the action the field offers, which the layout probably decides and which still has to be checked.

I add an OnEditorActionListener to the same field and keep the key listener for physical keyboards. Forcing one particular IME action from code would also help, but it could overwrite option flags set on the field, and the search would still rely on synthesized key events. Both listeners need the same trim, blank check, hideKeyboard and search steps, so I move those into one private function.

The main risk is a double search. Some Android versions also call the editor action listener for a physical Enter key-down, and the key-up would then search again. Such a call carries a non-null KeyEvent, whereas a tap on the action button arrives with a null event. The new listener therefore acts only on a null event. For blank text it returns false, so the platform's default handling still runs, for example closing the keyboard on Done. Enter key-up stays consumed even when the text is blank.

Take the text " super mario " and a tap on Done. Under the present lines no Enter event arrives, so the keyboard closes and nothing is searched. Under the new lines the event is null, the keyword becomes "super mario", the keyboard is hidden and search runs once. With a physical Enter, the same text gives one search both before and after. A test should pin down both of these cases, plus text of only spaces, which must start no search by either route.

@@ -67,18 +67,32 @@
             requireView().findViewById<EditText>(R.id.et_search_bar).setText("")
         }
 
-        // Only Enter on key-up triggers a search. That event is consumed even when the trimmed
-        // text is blank, while every other key event, including Enter key-down, returns false.
+        // The action button of a soft keyboard arrives as an editor action with a null event. A
+        // non-null event comes from a key press, which the key listener below handles, so one
+        // press never searches twice.
+        requireView().findViewById<EditText>(R.id.et_search_bar).setOnEditorActionListener { _, _, event ->
+            event == null && submitSearch()
+        }
+
+        // Among key events, only Enter on key-up triggers a search. That event is consumed even
+        // when the trimmed text is blank, while every other key event, including Enter key-down,
+        // returns false.
         requireView().findViewById<EditText>(R.id.et_search_bar).setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                val keyword = requireView().findViewById<EditText>(R.id.et_search_bar).text.toString().trim()
-                if (keyword.length > 0) {
-                    hideKeyboard(requireView().findViewById<View>(R.id.et_search_bar))
-                    search(keyword)
-                }
+                submitSearch()
                 true
             } else false
         }
+    }
+
+    // Returns false, without searching, when the trimmed text is blank.
+    private fun submitSearch(): Boolean {
+        val searchBar = requireView().findViewById<EditText>(R.id.et_search_bar)
+        val keyword = searchBar.text.toString().trim()
+        if (keyword.isEmpty()) return false
+        hideKeyboard(searchBar)
+        search(keyword)
+        return true
     }
 
     private fun search(keyword: String){
